The line-ending picker lets a user choose CRLF, LF or CR, but that choice goes nowhere for text that already exists. The class can only report the style of the first line break in a buffer. It cannot say how many breaks of each kind a document has, cannot tell that a file mixes styles, and cannot rewrite a buffer so every break uses the chosen style. The editor needs all three to offer "convert line endings" honestly and to warn when a file mixes styles. The existing detection result must not change.

Right now the static side of this class has two helpers. detectLineEnding walks the buffer until it reaches the first '\r' or '\n' and returns a code: 0 when that '\r' is followed by '\n', 2 for a lone '\r' (including one in the last slot), and 1 for a '\n' or when there is no break at all. lineEndingString maps a code back to its characters, and anything that is not 0 or 2 falls through to "\n". The dialog side only reports an index to a listener. Nothing in the class acts on the whole buffer.

That is the gap. When a user picks a new ending, the editor has to turn every break in the document into that ending. The class that owns the encoding of these codes is the natural place for that rewrite. If it lives elsewhere, every caller has to repeat the '\r' lookahead logic, and that logic is easy to get wrong: a naive pass that handles '\r' and '\n' separately turns each CRLF into two breaks. The same goes for finding mixed endings. Because detection stops at the first break, "a\r\nb\nc" is reported as 0, and nothing says that a second style appears later in the file.

I am not changing detectLineEnding to look at the whole file. Its contract is documented as "检测首行的换行符", and callers probably use its result to seed this picker, so a majority vote there would silently change what they get. Instead I add a counting helper next to it and build the mixed-style check on that count. Callers that only want the first-line answer keep it exactly. Callers that want the full picture can ask for it.

The codes 0, 1 and 2 appear as bare literals today, in both helpers and implicitly in the string array index the dialog uses. I am adding public constants for CRLF, LF and CR with those same values and using them inside the helpers. The new counting helper returns an array indexed by code, and the constants make that indexing readable without a reader having to decode it. The values do not change, so the dialog index, the listener's int and anything stored by callers still mean what they did.

The counting helper walks the whole buffer. On a '\r' it looks one character ahead. If that character is '\n' it counts a CRLF and skips the '\n', so the pair is not counted again as LF. Otherwise it counts a CR. A plain '\n' counts as LF. A '\r' in the last slot has no next character and counts as CR, the same rule detectLineEnding already applies. A null buffer yields an all-zero array rather than an exception, matching how detectLineEnding treats null as "no break found".

The mixed-style check counts how many of the three slots are non-zero and answers true when more than one is. A file with no breaks, or with only one kind, is not mixed. Building it on the counter keeps one definition of what a break is.

The conversion helper takes the buffer and a target code, gets the target characters through lineEndingString, and copies the buffer into a StringBuilder. Every CRLF pair, lone '\r' and lone '\n' becomes the target string, and every other character is copied as is. Because it goes through lineEndingString, an unknown code behaves as LF, the same fallback that method has today, so there is only one rule for odd inputs. For a null buffer it returns null. An editor that has no text has nothing to convert, and a null result keeps that case visible rather than inventing content.

Here is an example. Take "a\r\nb\nc". Today detectLineEnding returns 0 and that is all the class can say. With the new helpers, the count is [1, 1, 0], the mixed check is true, and converting to code 1 gives "a\nb\nc". detectLineEnding still returns 0. Another example is "a\rb\r". The count is [0, 0, 2] with the trailing '\r' counted as CR, the mixed check is false, and converting to code 0 gives "a\r\nb\r\n".

Another option is a conversion that works in place on the char[]. But the text can only grow when CR or LF becomes CRLF, so an in-place rewrite would need a second buffer anyway. Returning a String suits an editor that is about to set text on a view. Normalising through a regex was also possible, but the hand-written loop matches the style of detectLineEnding and keeps the CR-at-end rule visibly identical.

Several other things need updating with this. The class header comment lists what the static helpers do, so it has to name the counter, the mixed check, the conversion and the constants. Otherwise it understates the class. The null return in detectLineEnding and its default and assignments switch to the constants with identical values. lineEndingString's comparisons switch to the constants too, with the same fallthrough. The dialog code is untouched. Its selection and cancel behaviour is a separate concern from this feature.

A test should pin down these cases. CRLF must be counted once, not as CR plus LF. A trailing '\r' must count as CR. An empty buffer and a null buffer must give all zeros and not mixed. "a\r\nb\nc" must be mixed. Conversion of "x\r\n\r\ny" to LF must give "x\n\ny", with two breaks and not four. Conversion with an out-of-range code must behave as LF. A run of lone '\r' followed by '\r\n', such as "\r\r\n", must count one CR and one CRLF and convert to exactly two target endings. The test should also check that detectLineEnding still returns its old values for the examples in its comment: 0 for "a\r\nb", 2 for "a\rb", and 1 for "a\nb".

Finally, the counting helper's array is indexed directly by the code constants. That ties its layout to the same numbering the picker and lineEndingString use, which is deliberate, and it is documented on the method so callers do not have to guess the order.

@@ -2,8 +2,10 @@
  * Picks and detects line endings coded as 0 for CRLF, 1 for LF and 2 for CR. showDialog builds a
  * single-choice dialog on the first call and reshows that same instance on later calls. A tapped
  * item is only recorded; the listener hears the choice only when OK is pressed. The static helpers
- * work without the dialog: detectLineEnding classifies the first line break in a buffer, and
- * lineEndingString turns a code back into its characters.
+ * work without the dialog: detectLineEnding classifies the first line break in a buffer,
+ * countLineEndings tallies every break by kind, hasMixedLineEndings tells whether more than one kind
+ * occurs, convertLineEndings rewrites every break to a single kind, and lineEndingString turns a
+ * code back into its characters. The codes are also available as the LINE_ENDING_* constants.
  */
 package com.ez.explorer.pop.app.editor;
 
@@ -18,6 +20,13 @@
  * 换行符选择对话框
  */
 public class LineEndingPicker {
+
+    /**
+     * 换行符编码, 与对话框中的选项下标一致
+     */
+    public static final int LINE_ENDING_CRLF = 0;
+    public static final int LINE_ENDING_LF = 1;
+    public static final int LINE_ENDING_CR = 2;
 
     private Context context;
     private SelectionListener listener;
@@ -91,18 +100,18 @@
      */
     public static int detectLineEnding(char[] buf) {
         if (buf == null) {
-            return 1;
+            return LINE_ENDING_LF;
         }
         // LF is the default, so a null buffer or one with no line break at all yields 1. Only the
         // first break counts: "a\r\nb" gives 0 at i=1, "a\rb" gives 2, and "a\nb" stops with 1. A
         // '\r' in the last slot has no following character, so it counts as CR.
-        int type = 1;
+        int type = LINE_ENDING_LF;
         for (int i = 0; i < buf.length; ++i) {
             if (buf[i] == '\r' && i + 1 < buf.length && buf[i + 1] == '\n') {
-                type = 0;
+                type = LINE_ENDING_CRLF;
                 break;
             } else if (buf[i] == '\r' && (i + 1 >= buf.length || buf[i + 1] != '\n')) {
-                type = 2;
+                type = LINE_ENDING_CR;
                 break;
             } else if (buf[i] == '\n') {
                 break;
@@ -112,15 +121,84 @@
     }
 
     /**
+     * 统计各类换行符的数量
+     *
+     * @return 长度为3的数组, 下标与换行符编码一致: [0]-CRLF, [1]-LF, [2]-CR
+     */
+    public static int[] countLineEndings(char[] buf) {
+        int[] counts = new int[3];
+        if (buf == null) {
+            return counts;
+        }
+        for (int i = 0; i < buf.length; ++i) {
+            if (buf[i] == '\r') {
+                if (i + 1 < buf.length && buf[i + 1] == '\n') {
+                    counts[LINE_ENDING_CRLF]++;
+                    // Skip the '\n' so the pair is not counted a second time as LF.
+                    ++i;
+                } else {
+                    // A '\r' in the last slot counts as CR, as in detectLineEnding.
+                    counts[LINE_ENDING_CR]++;
+                }
+            } else if (buf[i] == '\n') {
+                counts[LINE_ENDING_LF]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 判断是否混用了多种换行符
+     */
+    public static boolean hasMixedLineEndings(char[] buf) {
+        int[] counts = countLineEndings(buf);
+        int kinds = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                ++kinds;
+            }
+        }
+        return kinds > 1;
+    }
+
+    /**
      * 获取换行符字符串
      */
     public static String lineEndingString(int type) {
-        if (type == 0) {
+        if (type == LINE_ENDING_CRLF) {
             return "\r\n";
-        } else if (type == 2) {
+        } else if (type == LINE_ENDING_CR) {
             return "\r";
         } else {
             return "\n";
         }
     }
+
+    /**
+     * 将所有换行符统一转换为指定类型, 未知类型按LF处理
+     *
+     * @return 转换后的文本, buf为null时返回null
+     */
+    public static String convertLineEndings(char[] buf, int type) {
+        if (buf == null) {
+            return null;
+        }
+        String ending = lineEndingString(type);
+        StringBuilder sb = new StringBuilder(buf.length);
+        for (int i = 0; i < buf.length; ++i) {
+            char c = buf[i];
+            if (c == '\r') {
+                // A CRLF pair is one break, so consume its '\n' as well.
+                if (i + 1 < buf.length && buf[i + 1] == '\n') {
+                    ++i;
+                }
+                sb.append(ending);
+            } else if (c == '\n') {
+                sb.append(ending);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
